When a method is turned down as a Data Service method, the check only answers false. Someone whose operation is missing from the generated WSDL or refused at runtime cannot tell whether the visibility, the parameter count, the parameter type or the return type is at fault. Make each refusal explain itself in the diagnostic log, silent at default log levels, with the same methods accepted as today.

The check in isDataServicesValidMethod folds three separate rules into one condition: exactly one parameter, a parameter type that isValidInputParam accepts, and a return type that isValidOutputParam accepts. If any of them fails, the result is a bare false, and the outer else branch gives the same bare false for a method that is not public. Both WSDLGenerator and DataServicesMessageReceiver call this method directly inside an if, so all they ever learn is yes or no. A developer who gets one type wrong in a signature probably just sees an operation that is absent, with nothing pointing to the rule that was broken.

The reason is only known at the point of decision, so that is where I want to record it. Logging in the callers would mean repeating the rules there, and the two copies could drift apart. Returning a reason instead of a boolean would break both call sites. So I split the combined condition into three consecutive tests in the same order as before, each reporting its own reason before returning false. The order matters: the parameter count has to be tested before the first array element is read, otherwise a method without parameters would fail with an index exception. A small private helper builds the message, so the wording stays uniform.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level, since a refusal is often perfectly normal: a service class can have ordinary helper methods that are never meant to be exposed, and a warning for each would be noise. The helper asks isLoggable first, so the full method signature is not rendered when nobody is listening. The short reason text is still concatenated on a refusal, which is cheap enough that I prefer it to repeating the level test in every branch.

Take a public method find(String, int). Today the length is 2, the condition is true and the caller gets false with no trace. Afterwards it still gets false, but at FINE the log carries the method's signature followed by "it takes 2 parameters, exactly 1 is required". A private method gives false today through the outer else; it keeps doing so, now with "it is not public". An accepted method returns true and logs nothing.

Only the first broken rule is reported, so a method with both a wrong parameter type and a wrong return type needs two rounds to put right. I accept that, because it keeps the present short-circuit order. A test should attach a handler to the logger at FINE, pass one method per rule, and pin both the false result and the matching reason. It should also cover a method with no parameters, confirm that a valid method produces no record, and check that nothing is published at INFO.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Class to isolate :
@@ -12,6 +14,9 @@
 *
 */
 public class DataServicesParameters {
+	/** Logger used to explain why a method is not a Data Service method */
+	private static final Logger LOGGER = Logger.getLogger(DataServicesParameters.class.getName());
+
 	/** List of valid classes as DataService input parameters */
 	private static final List VALID_INPUT_CLASSES = Arrays.asList(
 		new Class[] {
@@ -70,19 +75,36 @@
             // example, a method taking UpdateFilter and returning QueryResponse passes.
             Class[] lParamsType = pDataServiceMethod.getParameterTypes();
             // One input parameter X
-            if ((lParamsType.length != 1) || 
-                // X must be among the Valid Input Classes.
-                !isValidInputParam(lParamsType[0]) || 
-                // Return parameter must be among Valid Output Classes 
-                !isValidOutputParam(pDataServiceMethod.getReturnType())) {
+            if (lParamsType.length != 1) {
+                logRejectedMethod(pDataServiceMethod, "it takes " + lParamsType.length + " parameters, exactly 1 is required");
                 return false;
             }
-            else {
-                return true;
+            // X must be among the Valid Input Classes.
+            if (!isValidInputParam(lParamsType[0])) {
+                logRejectedMethod(pDataServiceMethod, "parameter type " + lParamsType[0].getName() + " is not a valid input class");
+                return false;
             }
+            // Return parameter must be among Valid Output Classes
+            if (!isValidOutputParam(pDataServiceMethod.getReturnType())) {
+                logRejectedMethod(pDataServiceMethod, "return type " + pDataServiceMethod.getReturnType().getName() + " is not a valid output class");
+                return false;
+            }
+            return true;
         }
         else {
+            logRejectedMethod(pDataServiceMethod, "it is not public");
             return false;
         }
     }
+
+    /**
+     * Logs, at FINE level, why a Method is not a DataService method
+     * @param pMethod Method that was rejected
+     * @param pReason rule that the method does not follow
+     */
+    private static void logRejectedMethod(Method pMethod, String pReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Method " + pMethod + " is not a Data Service method: " + pReason);
+        }
+    }
 }
